UpdateReservationGuestInput can only send whatever the caller has marked as defined. A caller that fills it from a complete guest form therefore sends every field, even if the user corrected a single phone number, and can overwrite a newer value with an old one. Callers should be able to reduce a filled-in guest to what differs from a guest state they already know, and to tell whether anything is left to send. If any part of the postal address differs, all the address parts the caller supplied must stay together. Existing construction and marshalling must behave as before.

The class is meant to carry changes to a guest, but it has no notion of what a change is. Each property is an Input<String> that defaults to Input.absent(), and marshal writes a property when its defined flag is true. The flag records that the caller supplied a value, and says nothing about whether that value differs from the one already stored.

That gap matters as soon as a caller works from a form. A form normally holds every value, so the simplest code wraps each one as defined, and then every field is written. If somebody else has updated the email in the meantime, a request meant to correct a phone number also carries the old email. Whether the server then overwrites the newer email depends on its own rules, but an update type with optional fields suggests that a defined field is taken as an instruction to set it.

A caller can compare the fields itself today, but it has to do so once per property and handle the difference between absent and defined null each time. ApolloReservationRemote constructs this class directly, so that logic would probably end up there, away from the properties it depends on. I prefer to keep it here, where a new property and its comparison can be reviewed together.

I add a method, changesFrom, that takes the known state as another UpdateReservationGuestInput and returns a new instance. Using the same type for both sides avoids a second guest model and lets the known state be partial, because an absent field already means that nothing is said about it. The receiver is not modified, which suits a class whose properties are all val.

The obvious alternative is to make marshal itself compare against a known state. I reject that because marshal would then need a reference to that state, and the rule in its comment, that only inputs flagged as defined are written, would stop being true. Deciding which fields are defined before marshalling leaves the writing code alone and keeps the outcome inspectable as an ordinary value.

The comparison for one field lives in a small private extension, differsFrom. It is true when the field is defined and either the known field is absent or the two values are unequal. An absent field on the receiver never counts as a difference, since the caller has not asked to change it. An absent field in the known state always counts as one if the receiver defines the field, because dropping a value that cannot be compared would silently lose the user's input.

I check defined and value explicitly there instead of using inequality on the two wrappers. Plain wrapper inequality would report a difference when the receiver is absent and the known field is defined, which is the wrong answer for this purpose. The address check would then be triggered by a part the caller never supplied.

Null needs care because the class documentation says that a defined null is still passed to the writer. Clearing a value therefore has to survive the comparison: a defined null against a known "Flat 4" differs and stays defined, so marshal still writes the null. A defined null against a known defined null is equal and becomes absent. An empty string against null counts as a difference, and I do not normalise the two, because the class treats them as distinct values today.

The postal address is the one place where I do not compare each field in isolation. The properties address, address2, city, state, postCode and country together describe one location. If two people edit the address at the same time and each request sends only the parts that changed, the stored result can be a street from one edit and a city from the other. So changesFrom computes one addressDiffers flag over the six properties and keeps or drops them as a group. The name, email and phoneNumber properties have no such dependency and are compared one by one.

Keeping the group together does not mean filling it in. If the caller defines only city and city differs, the result defines only city, because keepIf returns the receiver's own wrapper, and an absent wrapper stays absent. I do not copy missing parts from the known state, since that would send values the caller never supplied. The comment in marshal that defining address never causes address2 to be written remains true, but I extend it so that nobody looks there for the grouping rule.

Take a known state where phoneNumber is "555 0100", address is "1 High Street", address2 is a defined null and city is "Bergen", with everything else absent. The form holds the same values except that phoneNumber is "555 0199". Marshalling the form today writes phoneNumber, address, address2 and city. After changesFrom, only phoneNumber is defined, so marshalling the result writes just that field. If instead the phone number is the same and city becomes "Oslo", the result writes address, address2 as null and city, while phoneNumber is left out.

When the form equals the known state, the result has no defined field at all. The caller needs to recognise that case, because UpdateReservationDataInput holds the guest as an Input<UpdateReservationGuestInput>, and a defined guest with nothing in it would probably go out as an empty object. I therefore add a hasChanges property that is true when any of the ten defined flags is true. It deliberately describes the instance itself and not a comparison, so it is also false for an instance built from defaults alone and true for an unreduced form.

The hasChanges getter repeats the flags that marshal tests, so the two could drift apart if a property is added later. I considered a shared list of names and inputs that both would loop over, but that means rewriting working serialisation code for a feature that does not need it. A short remark at the top of marshal naming the dependency is enough. The constructor keeps its parameters and defaults, so existing construction is unaffected and nothing is reduced unless a caller asks for it.

Tests should pin down the rules that are easy to break. An unchanged form must give hasChanges false, and a single changed phoneNumber must leave the other nine fields absent. A changed city must keep a supplied but unchanged address and postCode, while address parts the caller left absent stay absent. A defined null must survive against a known value and disappear against a known null, and a field missing from the known state must be kept. Finally, one check with a recording InputFieldWriter should confirm that marshalling the reduced input writes exactly the fields that remain defined.

@@ -4,6 +4,9 @@
  * one in declaration order, so the writer receives only the chosen fields, always in the same
  * order. equals, hashCode and toString cover the same ten wrappers, so they treat a property's
  * defined state as part of the value.
+ *
+ * changesFrom narrows a filled-in guest to what differs from a known state, and hasChanges tells
+ * whether anything is left to write.
  */
 package app.filter
 
@@ -16,6 +19,10 @@
 /**
  * Every field defaults to Input.absent(). A field is written only when its defined flag is true. If
  * the flag is true and the value is null, that null a is still passed to the writer.
+ *
+ * A defined field is not necessarily a changed one. A caller that fills this class from a complete
+ * form can pass the guest state it started from to [changesFrom], and send the result only if
+ * [hasChanges] is true for it.
  */
 class UpdateReservationGuestInput(
   val firstName: Input<String> = Input.absent(),
@@ -29,8 +36,26 @@
   val postCode: Input<String> = Input.absent(),
   val country: Input<String> = Input.absent()
 ) : InputType {
+  /**
+   * True when at least one field is defined, so that marshalling this input writes something. It
+   * looks only at this instance: a defined field counts even if its value is null or is the same as
+   * the stored one.
+   */
+  val hasChanges: Boolean
+    get() = firstName.defined ||
+        lastName.defined ||
+        email.defined ||
+        phoneNumber.defined ||
+        address.defined ||
+        address2.defined ||
+        city.defined ||
+        state.defined ||
+        postCode.defined ||
+        country.defined
+
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
-    // Only inputs flagged as defined are written.
+    // Only inputs flagged as defined are written. hasChanges tests the same ten flags, so a field
+    // that is added here must be added there as well.
     @Throws(IOException::class)
     override fun marshal(writer: InputFieldWriter) {
       if (firstName.defined) {
@@ -52,7 +77,8 @@
       }
       if (address2.defined) {
         // address2 follows the same rule as address and is written independently of it. Defining
-        // one never causes the other to be written.
+        // one never causes the other to be written. Keeping the parts of a changed address together
+        // is up to changesFrom, which settles what is defined before anything is written.
         writer.writeString("address2", address2.value)
       }
       if (city.defined) {
@@ -68,6 +94,37 @@
         writer.writeString("country", country.value)
       }
     }
+  }
+
+  /**
+   * Returns a new input that defines only what this one changes compared with [current].
+   *
+   * The name, email and phone number fields are compared one by one. The six address fields
+   * describe one place, so they are kept or dropped together: if any of them differs, all those
+   * defined here stay defined. Otherwise two simultaneous edits could leave a mixed address.
+   *
+   * A field that is absent here stays absent and is never filled in from [current]. A field that is
+   * defined here but absent in [current] cannot be compared, so it counts as changed.
+   */
+  fun changesFrom(current: UpdateReservationGuestInput): UpdateReservationGuestInput {
+    val addressDiffers = address.differsFrom(current.address) ||
+        address2.differsFrom(current.address2) ||
+        city.differsFrom(current.city) ||
+        state.differsFrom(current.state) ||
+        postCode.differsFrom(current.postCode) ||
+        country.differsFrom(current.country)
+    return UpdateReservationGuestInput(
+      firstName = firstName.keepIf(firstName.differsFrom(current.firstName)),
+      lastName = lastName.keepIf(lastName.differsFrom(current.lastName)),
+      email = email.keepIf(email.differsFrom(current.email)),
+      phoneNumber = phoneNumber.keepIf(phoneNumber.differsFrom(current.phoneNumber)),
+      address = address.keepIf(addressDiffers),
+      address2 = address2.keepIf(addressDiffers),
+      city = city.keepIf(addressDiffers),
+      state = state.keepIf(addressDiffers),
+      postCode = postCode.keepIf(addressDiffers),
+      country = country.keepIf(addressDiffers)
+    )
   }
 
   override fun hashCode(): Int {
@@ -135,4 +192,15 @@
     }
     return true
   }
+
+  // Not the same as != on the wrappers: an absent receiver asks for no change, so it never differs.
+  // A defined null differs from any known text, which lets a caller clear a field.
+  private fun Input<String>.differsFrom(current: Input<String>): Boolean {
+    return defined && (!current.defined || value != current.value)
+  }
+
+  // Returns the wrapper itself, so an input that is already absent stays absent either way.
+  private fun Input<String>.keepIf(condition: Boolean): Input<String> {
+    return if (condition) this else Input.absent()
+  }
 }
